Parsing a scene entry set in SceneTileLoader goes through static 500-slot working arrays that every instance shares, so two instances built at the same time can end up with each other's values. A rejected parse also isn't clean: count, hasWater and hasBridge are reset, but hasOverlay can stay true on an otherwise empty result.

Each instance should parse without touching shared state, so the package-level working arrays should go. An instance should carry either a full result or none, with hasOverlay false after a failure. Results for valid data must stay exactly as they are.

The constructor does its work in two steps. It walks the entries and writes each kept one into static arrays, namely tileIndices, valuesA, valuesB, valuesC, linkTable and flagBytes. Once the length check passes, it allocates the instance arrays at the kept count and copies everything over. The comment above the copy says why the copy exists: the static arrays are overwritten by the next instance that is built. So the sharing is known, and it is safe only as long as one constructor finishes before another starts.

Nothing in the class enforces that order. Suppose two instances are being built on two threads, and each has a kept type 1 entry in slot 0 whose flag byte is 1. One decodes a first value of 5 and the other decodes 9. Both write valuesA[0], and whichever writes last decides what both copy loops read. The first instance can end up with 9 in valueA[0], its length check still passes, and no exception marks the result as wrong. With storage that belongs to one constructor call, the first always gets 5 and the second always gets 9.

The second weakness is in the failure path. The loop sets this.hasWater, this.hasBridge and this.hasOverlay directly on the object as it meets the matching types, long before the input has been accepted. The catch block then tries to undo that and resets count, hasWater and hasBridge. It does not reset hasOverlay.

A small input shows it. Take a single entry of type 8 with flag byte 8, followed by one stray byte. Flag 8 has none of the low three bits set, so no value is read, and the stored flag is (8 >>> 3) & 3 = 1. The loop sets this.hasOverlay to true. The value reader then stops one byte short of data.length, the RuntimeException is thrown, and the catch leaves count at 0 with hasOverlay still true. Under the new code the same input gives count 0 and hasOverlay false.

I could add the one missing reset to the catch and leave the rest. That fixes the symptom but keeps the pattern that causes it, where every field set during the loop has to be remembered again on the way out. I prefer to hold all results in locals and store them on the object only after the length check. Then a failure has nothing to undo, and the catch body needs no assignments at all.

The same choice settles the sharing problem. Locking the constructor would also stop two parses from mixing, but it would make every build wait for the others just to protect temporary storage. Per-thread scratch arrays would work too, yet they keep both the copy step and the fixed size. Plain local arrays are simpler than either, and they can be the very arrays that the instance keeps.

To do without the copy, the arrays have to be created at their final size, so the kept count must be known first. I get it by reading all the flag bytes in a short loop into an int array and counting those above zero. That is the same test the main loop applies, so the two counts agree by construction: every increment of keptCount matches exactly one increment of kept. The main loop then takes each flag from that array instead of from the reader.

Reading the flags ahead of the values is safe because two separate readers are in play. The value reader has its own position, set to just past the per-entry flag bytes before either loop begins, and the order in which the other reader is used does not affect it. I store the flags instead of rewinding the first reader, because its position is kept in a scaled form and I would rather not add more arithmetic on it.

The three value reads keep their conditions, their defaults and the arguments passed to readShortSmart. The scaling for types 2 and 9 stays as well, so a value of 5000 in a type 2 entry still becomes 20000 & 16383 = 3616. The link rule keeps its comparison of lastZeroIndex with anchorIndex and still moves the anchor afterwards. Only the destination of each write is different.

For names, I give each local the name of the field it ends up in. Today each result has two names, such as linkTable and links, or flagBytes and flags, and a reader has to pair them up. With one name per result, the final block becomes a plain list of assignments. The locals do hide the fields inside the constructor, which is why the stores at the end need an explicit this; the constructor's own sceneInfo parameter already follows that habit.

Failure stays a silent empty result. An entryCount larger than sceneInfo.types still throws inside the main loop, and leftover or missing value bytes still fail the length check. Both land in the same catch. The six result arrays are assigned only after the check today and remain so, which means that they are null after a failure in both versions. I keep that, since handing out empty arrays instead would be a separate decision about what callers see.

An input with no kept entries deserves a thought too. It gives keptCount 0, six arrays of length zero and a count of 0, provided that the length check passes, which is what the present copy step yields. The fixed 500 slots also disappear as a ceiling on kept entries. I do not count that as a gain, because real data probably never comes near it, but the comment that mentions the limit has to change, along with the class comment that describes the shared arrays.

Dropping the static fields is the part that needs checking beyond this class, since they have package access. AssetGroup builds instances from data and a lookup table, and RenderBase2 takes them out of the group's entries; neither has any need of the working arrays. Anything reading those arrays from outside would only get leftovers of the latest parse, so a dependency is unlikely, but a full compile should confirm it. The constructor signature and the instance fields keep their names and types.

Tests should pin down three things. A valid input mixing types 1, 2 and 3 with different flag bytes should give the same ids, values, links and flags as before. The type 8 input with a stray byte should leave count at 0 and all three booleans false. Finally, an instance whose arrays are recorded, followed by the building of a second one with different data, should still hold its recorded values; a concurrent variant that builds many instances from two inputs on several threads covers the sharing itself.

@@ -2,9 +2,10 @@
  * Parses a packed byte array of scene entries into per-entry arrays, keeping only entries whose
  * flag byte is nonzero. Entry types come from the LookupTable passed in, indexed by entry
  * position. One Buffer walks the flag bytes while a second, started just past them, reads the
- * optional values, and the second must finish exactly at the end of the data. Results are gathered
- * in static 500-slot scratch arrays shared by all instances, then copied into arrays sized to the
- * kept count; a parse failure leaves count at 0.
+ * optional values, and the second must finish exactly at the end of the data. The flag bytes are
+ * read ahead of the values to learn the kept count, and results are gathered in arrays of that size
+ * which belong to the one parse. They are stored on the instance only once the whole input has been
+ * accepted; a parse failure leaves count at 0 and hasOverlay, hasWater and hasBridge false.
  */
 package unnamed;
 
@@ -13,11 +14,6 @@
     * Set when a kept entry has type 8, 9 or 10.
     */
    boolean hasOverlay;
-   static short[] valuesA = new short[500];
-   static short[] valuesB = new short[500];
-   static short[] valuesC = new short[500];
-   static short[] linkTable = new short[500];
-   static byte[] flagBytes = new byte[500];
    LookupTable sceneInfo = null;
    int count = 0;
    /**
@@ -26,7 +22,6 @@
     */
    short[] tileIds;
    short[] valueB;
-   static short[] tileIndices = new short[500];
    short[] valueC;
    short[] links;
    /**
@@ -56,8 +51,32 @@
          // the value reader starts right after the per-entry flag bytes
          secondaryReader.position = (primaryReader.position * 1993162403 + entryCount) * 1982358795;
 
-         // If entryCount is larger than sceneInfo.types or than the 500-slot scratch arrays,
-         // an exception is thrown and the catch below leaves count at 0.
+         // Reading all the flag bytes first gives the kept count, so every result array can be
+         // created at its final size.
+         int[] entryFlags = new int[entryCount];
+         int keptCount = 0;
+
+         for(int entry = 0; entry < entryCount; ++entry) {
+            entryFlags[entry] = primaryReader.readUnsignedByte((short)26272);
+            if(entryFlags[entry] > 0) {
+               ++keptCount;
+            }
+         }
+
+         // The results stay in locals until the whole input has been accepted, so a failed parse
+         // leaves none of them on the instance.
+         short[] tileIds = new short[keptCount];
+         short[] valueA = new short[keptCount];
+         short[] valueB = new short[keptCount];
+         short[] valueC = new short[keptCount];
+         short[] links = new short[keptCount];
+         byte[] flags = new byte[keptCount];
+         boolean hasOverlay = false;
+         boolean hasWater = false;
+         boolean hasBridge = false;
+
+         // If entryCount is larger than sceneInfo.types, an exception is thrown and the catch
+         // below leaves count at 0.
          for(int entry = 0; entry < entryCount; ++entry) {
             int type = this.sceneInfo.types[entry];
             // A type-0 entry updates lastZeroIndex even when its flag byte is 0 and it is skipped.
@@ -65,13 +84,13 @@
                lastZeroIndex = entry;
             }
 
-            int flagsValue = primaryReader.readUnsignedByte((short)26272);
+            int flagsValue = entryFlags[entry];
             if(flagsValue > 0) {
                if(type == 0) {
                   anchorIndex = entry;
                }
 
-               tileIndices[kept] = (short)entry;
+               tileIds[kept] = (short)entry;
                int defaultValue = 0;
                // Absent values default to 128 for types 3 and 10 and to 0 otherwise.
                if(type == 3 || type == 10) {
@@ -82,47 +101,47 @@
                // bits 3 and 4 become the stored flag. For example, flag 13 reads A and C, defaults
                // B, and stores (13 >>> 3) & 3 = 1.
                if((flagsValue & 1) != 0) {
-                  valuesA[kept] = (short)secondaryReader.readShortSmart(1954851058);
+                  valueA[kept] = (short)secondaryReader.readShortSmart(1954851058);
                } else {
-                  valuesA[kept] = (short)defaultValue;
+                  valueA[kept] = (short)defaultValue;
                }
 
                if((flagsValue & 2) != 0) {
-                  valuesB[kept] = (short)secondaryReader.readShortSmart(2125957331);
+                  valueB[kept] = (short)secondaryReader.readShortSmart(2125957331);
                } else {
-                  valuesB[kept] = (short)defaultValue;
+                  valueB[kept] = (short)defaultValue;
                }
 
                if((flagsValue & 4) != 0) {
-                  valuesC[kept] = (short)secondaryReader.readShortSmart(2056407798);
+                  valueC[kept] = (short)secondaryReader.readShortSmart(2056407798);
                } else {
-                  valuesC[kept] = (short)defaultValue;
+                  valueC[kept] = (short)defaultValue;
                }
 
-               flagBytes[kept] = (byte)(flagsValue >>> 3 & 3);
+               flags[kept] = (byte)(flagsValue >>> 3 & 3);
                if(type == 2 || type == 9) {
                   // For types 2 and 9 each value is multiplied by 4 and kept to 14 bits, so 5000
                   // becomes 20000 & 16383 = 3616.
-                  valuesA[kept] = (short)(valuesA[kept] << 2 & 16383);
-                  valuesB[kept] = (short)(valuesB[kept] << 2 & 16383);
-                  valuesC[kept] = (short)(valuesC[kept] << 2 & 16383);
+                  valueA[kept] = (short)(valueA[kept] << 2 & 16383);
+                  valueB[kept] = (short)(valueB[kept] << 2 & 16383);
+                  valueC[kept] = (short)(valueC[kept] << 2 & 16383);
                }
 
-               linkTable[kept] = -1;
+               links[kept] = -1;
                if(type == 1 || type == 2 || type == 3) {
                   // A type 1, 2 or 3 entry links to the latest type-0 entry only if that entry is
                   // newer than anchorIndex, then moves the anchor. So each type-0 entry is linked
                   // at most once, and a kept type-0 entry blocks links to itself.
                   if(lastZeroIndex > anchorIndex) {
-                     linkTable[kept] = (short)lastZeroIndex;
+                     links[kept] = (short)lastZeroIndex;
                      anchorIndex = lastZeroIndex;
                   }
                } else if(type == 5) {
-                  this.hasWater = true;
+                  hasWater = true;
                } else if(type == 7) {
-                  this.hasBridge = true;
+                  hasBridge = true;
                } else if(type == 9 || type == 10 || type == 8) {
-                  this.hasOverlay = true;
+                  hasOverlay = true;
                }
 
                ++kept;
@@ -133,32 +152,23 @@
          if(secondaryReader.position * 1993162403 != data.length) {
             throw new RuntimeException();
          } else {
-            // The results are copied out because the static scratch arrays are overwritten by the
-            // next instance that is built.
+            // The input has been accepted, so all results are stored together. The arrays already
+            // have the right length, because kept has reached keptCount here.
             this.count = kept;
-            this.tileIds = new short[kept];
-            this.valueA = new short[kept];
-            this.valueB = new short[kept];
-            this.valueC = new short[kept];
-            this.links = new short[kept];
-            this.flags = new byte[kept];
-
-            for(int entry = 0; entry < kept; ++entry) {
-               this.tileIds[entry] = tileIndices[entry];
-               this.valueA[entry] = valuesA[entry];
-               this.valueB[entry] = valuesB[entry];
-               this.valueC[entry] = valuesC[entry];
-               this.links[entry] = linkTable[entry];
-               this.flags[entry] = flagBytes[entry];
-            }
-
+            this.tileIds = tileIds;
+            this.valueA = valueA;
+            this.valueB = valueB;
+            this.valueC = valueC;
+            this.links = links;
+            this.flags = flags;
+            this.hasOverlay = hasOverlay;
+            this.hasWater = hasWater;
+            this.hasBridge = hasBridge;
          }
       } catch (Exception ex) {
          // This also catches the length mismatch above, so data with leftover or missing value
-         // bytes gives an empty result.
-         this.count = 0;
-         this.hasWater = false;
-         this.hasBridge = false;
+         // bytes gives an empty result. No result has been stored at that point: count is still 0
+         // and hasOverlay, hasWater and hasBridge are still false.
       }
    }
 }
